The MQTT helper only applies its topic list once, when the first connection succeeds. If the app later hands it a different list, because the user switches account or changes preferences, the new list is stored but the broker is never told. New topics are not subscribed and dropped ones keep delivering messages. An automatic reconnect does not apply the list either. The helper should keep the broker's subscriptions in line with the latest list at all times. While connected, a change should take effect at once, and the current list should be applied again after every reconnect.

Today configTopics simply stores the caller's array in subscriptionTopics, and the comment next to it says that the array is read only when a connection succeeds. The only reader is subscribeToTopic, which the connect listener's onSuccess calls after it sets up the disconnected buffer. So the topic list is consulted exactly once per explicit connect. Once the helper is connected, a second configTopics call silently replaces the field and nothing else happens. The header comment admits as much: the topics have to be set before that connection succeeds, or no subscription is made.

The program creates the helper, calls configTopics with the session's topics and then setCallback, which connects. For that first pass the order works. But a helper holds one long-lived connection, and the topics depend on the session, so changing them later is a natural thing to want. Nothing in the class allows it short of building a new client.

Take a concrete case. The helper is connected and subscribed to "alert/a" and "user/7", and the caller then passes "alert/a" and "user/8". Under the current lines, subscriptionTopics becomes the new array, and the broker still holds "alert/a" and "user/7". Messages for "user/7" keep arriving at the caller's callback, and "user/8" is never subscribed. Under the new lines, configTopics sees that the client is connected and compares the new list with what the helper last asked the broker for. It sends one unsubscribe for "user/7" and one subscribe for "user/8", and "alert/a" is left alone.

Reconnects need the same treatment. The client is probably set up with automatic reconnect, and such a reconnect does not go through the connect listener, so onSuccess and subscribeToTopic never run for it. If the list changes while the link is down, nothing would apply it later. The place that does learn about an automatic reconnect is the MqttCallbackExtended passed to setCallback, through connectComplete with reconnect set to true. I therefore install my own MqttCallbackExtended on the client. It forwards all four methods unchanged to the caller's callback, and on a reconnect it resynchronises first. The caller still passes its own callback to setCallback as before and still receives every message, loss and delivery notification. The only new behaviour is the resubscription that happens ahead of its connectComplete.

On a reconnect I subscribe every wanted topic again, not just the missing ones. The session is probably persistent, so the broker should still hold the old subscriptions. But the helper cannot tell from connectComplete whether the broker really kept the session, and subscribing again to a topic that is already held does no harm in MQTT. So the reconnect path asks for a full resubscribe, and a configTopics call or the first connect asks only for the difference. Topics that were dropped while offline are unsubscribed in both cases.

To compute a difference I need to know what has been requested. subscriptionTopics holds what the caller wants, and a new set, subscribedTopics, records what has been sent to the broker. syncSubscriptions(resubscribeAll) collects the topics that have been requested but are no longer wanted, and the topics that are wanted but not yet requested (or all wanted topics when resubscribeAll is true). It issues at most one unsubscribe and one subscribe, so a call with no change sends nothing. The old early return for a null or empty list still holds in effect: with nothing wanted and nothing recorded, both lists are empty.

Topics are added to the record when the subscribe request goes out, not when the broker confirms it. That way a second sync that runs before the answer arrives, for example configTopics racing with onSuccess, does not send them twice. If the subscribe fails, in the listener or through an MqttException, the topics are removed from the record so the next sync tries again. Unsubscribe works the other way round. Topics leave the record up front and are put back on failure, so a later sync tries to drop them again. The connect listener, the subscribe and unsubscribe listeners and configTopics can run on different threads, so syncSubscriptions, configTopics and the two record helpers are synchronized on the helper. The subscribe and unsubscribe methods are only called from inside syncSubscriptions, so they already hold the lock. The MqttAndroidClient calls they make are asynchronous, so nothing blocks while the lock is held.

configTopics now keeps its own copy of the list without duplicates, built through a LinkedHashSet so the caller's order is kept. Two reasons drive that. Later changes to the caller's array must not alter what the helper thinks it wants, and the set comparison must not count the same topic twice. A null argument becomes an empty array. Before, null meant nothing got subscribed, and it still means that, with one addition: on a connected client, every topic that was previously requested is unsubscribed. That is the point of the feature. The field keeps its name and type, so anything else in the package that reads it still gets a String array of the wanted topics.

The check for whether to apply a change at once is mqttAndroidClient.isConnected(). In the program's normal order, configTopics runs before setCallback, so the client is not connected yet. The call only stores the list, and the first onSuccess subscribes everything, as today. If isConnected turns true just before onSuccess runs, the list may be applied from configTopics first. In that case onSuccess finds nothing left to do, because the record already holds those topics.

I considered a few other shapes. One is to unsubscribe everything and resubscribe the whole list on each configTopics call. That is simpler, but it leaves a window in which topics that did not change receive nothing. Another is to give callers separate add and remove methods. That moves the bookkeeping to every caller, whereas replacing the whole list fits how the program already builds its topics from the session in one go. A third is to rebuild the client on every change. That would discard the buffer and the session state for what is only a subscription change.

The QoS preparation stays as it was: one entry of 0 per topic, matched by index. It now runs over the topics actually being subscribed, not over the whole stored list. Log messages for subscribe success and failure keep their texts, and the unsubscribe path gets matching ones. The header comment and the configTopics comment are both made true again. The header now describes live replacement and resubscription after automatic reconnects, and the configTopics comment describes the copy and the immediate application.

New imports are needed for the forwarding callback's IMqttDeliveryToken and MqttMessage, and for ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The connect retry in onFailure, the buffer options and the credentials are left untouched. The only change in the connect listener is that onSuccess calls syncSubscriptions(false) instead of the old method.

A test with a mocked client should check these cases. A first connect with two topics subscribes both. A connected configTopics that swaps one topic yields exactly one unsubscribe and one subscribe with the expected arrays. Calling configTopics twice with the same list sends nothing the second time. A failed subscribe is retried on the next sync. connectComplete(true, uri) resubscribes every wanted topic and unsubscribes anything that was dropped while offline, and it still reaches the caller's callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Paho MqttAndroidClient that connects to one broker and subscribes to a list of topics
  * chosen by the caller. The constructor only builds the client. configTopics stores the topics,
- * and setCallback installs the message callback and starts the first connection. The topics must
- * therefore be set before that connection succeeds, or no subscription is made. When a connect
- * succeeds, the offline publish buffer is configured and every stored topic is subscribed at QoS
- * 0; when it fails, a new connect attempt starts at once.
+ * and setCallback installs the message callback and starts the first connection. The topic list
+ * may be replaced at any time: while connected, topics no longer listed are unsubscribed and new
+ * ones are subscribed at once; while disconnected, the list is applied on the next connection.
+ * When a connect succeeds, the offline publish buffer is configured and the stored topics are
+ * subscribed at QoS 0; after an automatic reconnect they are all subscribed again. When a connect
+ * fails, a new connect attempt starts at once.
  */
 package com.torlelin.android.peggyai.Java.Class.BackgroundSystems.Helper;
 
@@ -14,10 +16,18 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MQTTHelper {
 
@@ -39,6 +49,11 @@
      */
     String[] subscriptionTopics = null;
 
+    /*
+    Topics pour lesquels une souscription a été envoyée au broker
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     /**
      * Sent as the broker login in connect, where the password is passed as a char array.
      */
@@ -70,19 +85,53 @@
 
     }
 
-    public void configTopics (String[] topics) {
-
-        // Keeps the caller's array as it is; it is read only when a connection succeeds.
-        subscriptionTopics = topics;
-
-    }
-
-
-
-
-    public void setCallback(MqttCallbackExtended callback) {
-
-        mqttAndroidClient.setCallback(callback);
+    public synchronized void configTopics (String[] topics) {
+
+        // A copy without duplicates is kept, so later changes to the caller's array do not alter
+        // the subscriptions. null stands for an empty list.
+        subscriptionTopics = topics == null
+                ? new String[0]
+                : new LinkedHashSet<>(Arrays.asList(topics)).toArray(new String[0]);
+
+        // While connected, the broker is brought in line with the new list right away; otherwise
+        // the list is applied when the next connection succeeds.
+        if (mqttAndroidClient.isConnected()) {
+            syncSubscriptions(false);
+        }
+
+    }
+
+
+
+
+    public void setCallback(final MqttCallbackExtended callback) {
+
+        // Everything is forwarded to the caller's callback; an automatic reconnect first brings
+        // the subscriptions back in line with the configured topics.
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    syncSubscriptions(true);
+                }
+                callback.connectComplete(reconnect, serverURI);
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                callback.connectionLost(cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                callback.messageArrived(topic, message);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                callback.deliveryComplete(token);
+            }
+        });
 
         // The callback is installed before connecting, so messages arriving right after the
         // subscription already reach it.
@@ -122,7 +171,7 @@
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
-                    subscribeToTopic();
+                    syncSubscriptions(false);
                 }
 
                 @Override
@@ -143,28 +192,61 @@
     }
 
 
-    private void subscribeToTopic() {
-
-        // Nothing is subscribed when configTopics was never called or was given an empty array.
-        if (subscriptionTopics == null || subscriptionTopics.length == 0) {
-            return;
-        }
+    private synchronized void syncSubscriptions(boolean resubscribeAll) {
+
+        // Nothing is wanted when configTopics was never called or was given an empty array.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (subscriptionTopics != null) {
+            wanted.addAll(Arrays.asList(subscriptionTopics));
+        }
+
+        // Topics requested earlier but no longer wanted are unsubscribed.
+        List<String> toRemove = new ArrayList<>();
+        for (String topic : subscribedTopics) {
+            if (!wanted.contains(topic)) {
+                toRemove.add(topic);
+            }
+        }
+
+        // Wanted topics not yet requested are subscribed; after a reconnect, all of them are.
+        List<String> toAdd = new ArrayList<>();
+        for (String topic : wanted) {
+            if (resubscribeAll || !subscribedTopics.contains(topic)) {
+                toAdd.add(topic);
+            }
+        }
+
+        if (!toRemove.isEmpty()) {
+            unsubscribeFromTopics(toRemove.toArray(new String[0]));
+        }
+        if (!toAdd.isEmpty()) {
+            subscribeToTopics(toAdd.toArray(new String[0]));
+        }
+    }
+
+
+    // Called from syncSubscriptions only, with the lock held.
+    private void subscribeToTopics(final String[] topics) {
 
         /*
         On prépare le tableau pour la souscription au sujets définis
          */
-        int[] qoss = new int[subscriptionTopics.length];
+        int[] qoss = new int[topics.length];
         // One QoS entry per topic, all 0 (at most once); subscribe pairs each entry with its topic
         // by index.
-        for (int index = 0; index < subscriptionTopics.length; index++) {
+        for (int index = 0; index < topics.length; index++) {
             qoss[index] = 0;
         }
         /*
         Fin de la préparation
          */
 
+        // Recorded as soon as the request goes out, so a sync running before the broker answers
+        // does not send them again; a failed request forgets them so the next sync retries.
+        subscribedTopics.addAll(Arrays.asList(topics));
+
         try {
-            mqttAndroidClient.subscribe(subscriptionTopics, qoss, null, new IMqttActionListener() {
+            mqttAndroidClient.subscribe(topics, qoss, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("Mqtt","Subscribed!");
@@ -173,12 +255,53 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     exception.printStackTrace();
                     Log.w("Mqtt", "Subscribed fail!");
+                    forgetTopics(topics);
                 }
             });
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst subscribing");
             ex.printStackTrace();
-        }
+            forgetTopics(topics);
+        }
+    }
+
+
+    // Called from syncSubscriptions only, with the lock held.
+    private void unsubscribeFromTopics(final String[] topics) {
+
+        // Dropped from the record before the request goes out; a failed request records them
+        // again so the next sync retries.
+        subscribedTopics.removeAll(Arrays.asList(topics));
+
+        try {
+            mqttAndroidClient.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.w("Mqtt","Unsubscribed!");
+                }
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    exception.printStackTrace();
+                    Log.w("Mqtt", "Unsubscribed fail!");
+                    rememberTopics(topics);
+                }
+            });
+
+        } catch (MqttException ex) {
+            System.err.println("Exception whilst unsubscribing");
+            ex.printStackTrace();
+            rememberTopics(topics);
+        }
+    }
+
+
+    private synchronized void forgetTopics(String[] topics) {
+        subscribedTopics.removeAll(Arrays.asList(topics));
+    }
+
+
+    private synchronized void rememberTopics(String[] topics) {
+        subscribedTopics.addAll(Arrays.asList(topics));
     }
 }
